The home screen's game cards carry two status pills: one for enriched results and one for the status worked out locally. Each spells out its own pulsing live badge, and the starting and ended colours are written out again in the enriched one. A tweak to the badge therefore has to be made twice, and the two kinds of card can drift apart without anyone noticing. Have the live, starting and ended looks defined in one place that both pills share. Every text, colour, size and pulse should stay exactly as it is, including the match minute on enriched live games.

RealStatusPill takes the enriched status string and picks a pill for it. For "pre", "post" and "canceled" it calls TagPill with a text and two colours, for "in" it builds a whole pulsing badge by hand, and its else branch writes out the "pre" tag a second time. StatusPill takes a GameStatus, and its LIVE branch opens with the same infinite transition, labelled "live", running from 0.35 up to 1. Its comment even says that it uses the same 700 ms pulse as RealStatusPill. So the same picture is described twice and only the wording is meant to differ.

The cause is that the two inputs have different types. One is a string that may be null or unknown, the other a GameStatus, and each composable went on to do its own drawing instead of stopping at the translation. What really belongs to RealStatusPill is the mapping from string to state, plus the minute in the live text. The red dot, the rounded row and the 9 sp label are not specific to enriched data at all.

I want RealStatusPill to become that mapping and leave the drawing to StatusPill. "pre" and the else branch go to GameStatus.UPCOMING, "post" goes to GameStatus.ENDED, and "in" goes to GameStatus.LIVE. The one thing StatusPill cannot express today is a different live text, because it reads inProgressTag directly inside its Text call. A liveLabel parameter covers that, and its default is LocalStrings.current.inProgressTag, so a call that passes only a status keeps compiling and keeps its present wording.

The obvious alternative is to pull the pulsing row out into a third composable that both pills call. That removes the animation copy, but it leaves the starting and ended colours spelled out on both sides, or else calls for two more small helpers. Since GameStatus already names these three states, delegating to StatusPill removes all of the repetition with one parameter and no new composable. The price is a parameter that matters only for LIVE, and I think a sentence in the comment is enough to make that clear.

"canceled" stays as it is. It has its own red tag and no counterpart among the three states I map to, and GameStatus probably has no value for it. Adding one to that type would reach the code that works out the status from the clock, which has nothing to do with this cleanup. A direct TagPill call in that one branch is honest about it being a case only enriched data knows.

Take a game with status "in" and minute 67. Under the present lines the label becomes the liveBadge text followed by " 67", drawn in 0xFFFF8A80 beside the pulsing dot. Under the new lines the label is built by the same expression, handed over as liveLabel, and drawn by the LIVE branch in that same colour, 9 sp and Black weight. With a null minute, both versions show the bare liveBadge text. It must not fall through to inProgressTag, and it does not, because RealStatusPill always passes a label for "in".

Now take a status the mapping does not know, say "halftime", or a null one. Today the else branch shows startingTag on 0x3329A3FF with 0xFF9FCFFF text, the same as "pre". With the new lines both go to StatusPill with GameStatus.UPCOMING. I keep "pre" as its own branch even though else would catch it, since the list of known strings then reads as a complete table.

The whole change rests on StatusPill already drawing these states identically. The start of its pulse, the dot colour, the 5 dp spacer and the label style agree with the hand-built badge. The row's clip, background and padding, and the colours of the UPCOMING and ENDED branches, are probably the same too, but I have to compare them value by value before relying on it. If one did differ, the enriched card would shift slightly, and that is not wanted here.

On the Compose side, the default for liveLabel reads a composition local, which is allowed because StatusPill is itself composable. It is also evaluated for UPCOMING and ENDED when no label is passed, which costs one lookup and affects nothing drawn. The infinite transition stays inside the LIVE branch, so the other states still start no animation. Two comments need care: the one on StatusPill, which describes a purely local pill with a fixed label, becomes false, and the note explaining the 1.4 s pulse should move to where the only remaining animation lives.

A test should pin down the mapping more than the pixels. Through a card drawn with enriched data, "in" with minute 67 shows the live text ending in 67, "in" without a minute shows the plain live text, "post" shows endedTag, "canceled" shows canceledTag, and both "pre" and an unknown string show startingTag. One more case should draw a locally live game and expect inProgressTag, since that guards the default. A screenshot comparison of the two live badges would cover the colours, if the project has a place for such tests.

@@ -327,51 +327,24 @@
 }
 
 /**
- * Maps the enriched status string to a pill. "pre", "post" and "canceled" use fixed tags, "in"
- * gets a pulsing live badge, and any other value, including null, looks the same as "pre".
+ * Maps the enriched status string to a pill. "pre", "post" and "in" are drawn by StatusPill,
+ * "canceled" has its own tag, and any other value, including null, looks the same as "pre".
  */
 @Composable
 private fun RealStatusPill(enrich: GameEnrich) {
     when (enrich.status) {
-        "pre" -> TagPill(LocalStrings.current.startingTag,
-            Color(0x3329A3FF), Color(0xFF9FCFFF))
-        "post" -> TagPill(LocalStrings.current.endedTag,
-            Color(0x22FFFFFF), Color(0xFFB9AFD0))
+        "pre" -> StatusPill(GameStatus.UPCOMING)
+        "post" -> StatusPill(GameStatus.ENDED)
         "canceled" -> TagPill(LocalStrings.current.canceledTag,
             Color(0x33FF3B30), Color(0xFFFF8A80))
         "in" -> {
-            // Alpha goes from 0.35 to 1 over 700 ms and then reverses, so one full pulse of the
-            // dot lasts 1.4 s.
-            val pulse = rememberInfiniteTransition(label = "live")
-            val alpha by pulse.animateFloat(
-                initialValue = 0.35f, targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(700), repeatMode = RepeatMode.Reverse),
-                label = "blink",
-            )
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0x33FF3B30))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier.size(7.dp).clip(CircleShape)
-                        .background(Color(0xFFFF3B30).copy(alpha = alpha)),
-                )
-                Spacer(Modifier.width(5.dp))
-                // The match minute is added when present. For example, minute 67 gives the live
-                // badge text followed by " 67", and without a minute only the badge text shows.
-                val label = enrich.minute?.let { "${LocalStrings.current.liveBadge} $it" }
-                    ?: LocalStrings.current.liveBadge
-                Text(label, color = Color(0xFFFF8A80),
-                    fontSize = 9.sp, fontWeight = FontWeight.Black,
-                    letterSpacing = 0.5.sp)
-            }
+            // The match minute is added when present. For example, minute 67 gives the live
+            // badge text followed by " 67", and without a minute only the badge text shows.
+            val label = enrich.minute?.let { "${LocalStrings.current.liveBadge} $it" }
+                ?: LocalStrings.current.liveBadge
+            StatusPill(GameStatus.LIVE, liveLabel = label)
         }
-        else -> TagPill(LocalStrings.current.startingTag,
-            Color(0x3329A3FF), Color(0xFF9FCFFF))
+        else -> StatusPill(GameStatus.UPCOMING)
     }
 }
 
@@ -422,13 +395,19 @@
 }
 
 /**
- * Pill for the status worked out locally. The when covers every GameStatus value, and LIVE uses
- * the same 700 ms pulse as RealStatusPill but a fixed in-progress label with no minute.
+ * Pill for a GameStatus, used for the status worked out locally and, through RealStatusPill, for
+ * enriched data. The when covers every GameStatus value. liveLabel is shown only for LIVE and
+ * defaults to the fixed in-progress label with no minute.
  */
 @Composable
-private fun StatusPill(status: GameStatus) {
+private fun StatusPill(
+    status: GameStatus,
+    liveLabel: String = LocalStrings.current.inProgressTag,
+) {
     when (status) {
         GameStatus.LIVE -> {
+            // Alpha goes from 0.35 to 1 over 700 ms and then reverses, so one full pulse of the
+            // dot lasts 1.4 s.
             val pulse = rememberInfiniteTransition(label = "live")
             val alpha by pulse.animateFloat(
                 initialValue = 0.35f, targetValue = 1f,
@@ -448,7 +427,7 @@
                         .background(Color(0xFFFF3B30).copy(alpha = alpha)),
                 )
                 Spacer(Modifier.width(5.dp))
-                Text(LocalStrings.current.inProgressTag, color = Color(0xFFFF8A80),
+                Text(liveLabel, color = Color(0xFFFF8A80),
                     fontSize = 9.sp, fontWeight = FontWeight.Black,
                     letterSpacing = 0.5.sp)
             }
